The swiper's dot indicator can barely be styled. An active colour given while no dots have been shown yet is silently dropped, so the dots later come up opaque black. The inactive dot colour, the dot size and the 15dp distance from the bottom edge cannot be changed at all, nor can the dots sit at the top, which hurts on dark pages or pages with bottom captions. Let all of these be set, before or after the dots appear, with a way back to the default look. Swipers that set nothing must look as they do today.

The indicator is built lazily: the first time setIndicatorDots turns the dots on, a DotIndicator is created, given its colours, size and layout params, added to the layout and attached to the pager. All of the look is written as literals in that block: 0x4D000000 for normal dots, 0xFF000000 for the active one, 5dp for the size and 15dp for the bottom margin. Nothing outside the block has a say in those values at the moment of creation.

The only styling entry point is setIndicatorActiveColor, and it forwards the colour only if the indicator already exists. When it does not, the method returns without keeping anything. That is the actual fault: the layout has no memory of what it was asked for, so whether a colour works depends on whether the dots came first.

A concrete case shows it. Call setIndicatorActiveColor(0xFFFF0000) on a fresh layout, then setIndicatorDots(true). Today the first call finds indicator null and does nothing; the second creates the indicator with setActiveColor(0xFF000000), and the active dot is black. With the colour remembered, the first call stores 0xFFFF0000, the second builds the indicator from the stored value, and the active dot is red. In the opposite order both versions end up red.

This order is easy to hit. The attribute parser sets the dots and the active colour through separate calls, and a page may well begin with the dots off and a colour given, then switch the dots on later. The colour is not necessarily sent again at that point, so the user would see black dots despite having asked for something else.

One way out would be to create the indicator eagerly in the constructor and keep it hidden. Then the colour would always have a target. I don't like it: every swiper would pay for a view and a page listener it may never show, and the existing code goes out of its way to create the indicator only on demand. Keeping the values in the layout is cheaper and holds on to that laziness.

Once the layout keeps the active colour, the other literals deserve the same treatment, since they sit in the same block and are just as fixed. So I keep five things: normal colour, active colour, dot size, distance from the edge, and whether that edge is the top. The literals become named defaults, which puts the 5dp and 15dp in one place and lets the default look be restored without repeating numbers.

The defaults are set by resetIndicatorStyle, which the constructor calls ahead of initPager. Using the same method for the initial state and for the public reset means the two cannot drift apart. A reset is worth having because a colour has no natural value meaning "not set": every int is a legal colour, so a host that drops its styling needs an explicit way back. In the constructor the indicator is still null, so the call only fills fields.

For the size and the margin there are natural invalid values, and I use them. A dot size of zero or less falls back to 5dp, because a dot with no size makes no sense and hiding the dots is what setIndicatorDots(false) is for. A margin of zero is legitimate, since dots flush with the edge are a fair request, so only a negative margin falls back to 15dp. Both take pixels, matching what setDotSize and the layout params already receive after the dp conversion.

For placement I considered taking a gravity value, since the params already use Gravity.BOTTOM. But most gravity combinations would mean nothing here: the row is MATCH_PARENT wide, so horizontal gravity has no effect, and a centred row would make one margin ambiguous. A plain choice between bottom and top says what is supported. With Gravity.TOP the distance goes into topMargin, with Gravity.BOTTOM into bottomMargin, and the other stays at zero because the params are built afresh each time.

Take a margin of 40 pixels and the top edge, both set before the dots are on. Today there is no way to express that, and the row lands at the bottom with DensityUtils.dpToPx(15) beneath it. Afterwards the first setIndicatorDots(true) gives the row gravity TOP and a topMargin of 40. If the same two calls come while the dots are showing, each one hands the indicator new params, and setLayoutParams itself asks for a new layout pass, so the row moves without being recreated.

Live changes must not rebuild the indicator. It is attached to the pager, and a second instance would presumably leave the first still following page changes. So every setter stores its value and, if the indicator exists, passes it to that same instance. The active colour already works this way on a live indicator. The normal colour and the dot size have so far only been set before attaching, so it still has to be checked that DotIndicator redraws for them. I add an invalidate for both, and a requestLayout for the size because the row's height wraps its content; both are harmless if the indicator does this itself.

Creation moves into its own method, which also flattens the nested conditions in setIndicatorDots. The order inside stays: the field is assigned, the style applied, the view added, then attached to the pager. The visibility step after it is untouched, so turning dots off still hides the indicator and turning them on again shows the same one. Styling a hidden indicator does not reveal it, since no setter touches visibility.

A caller that sets nothing gets the same colours, size, gravity and margin as before. The one difference for existing callers is the intended one: an active colour sent while no indicator exists now counts once the dots come on. setIndicatorActiveColor keeps its name and signature, so current calls compile as they are. The class comment also has to change, because it says the indicator is pinned to the bottom.

Tests should pin the order first: colour before dots and dots before colour must give the same active colour. Next, an unstyled swiper should have an indicator with gravity BOTTOM and a bottomMargin of 15dp. Then top placement with a margin of 40 should be checked through the indicator's layout params, both before and after the dots are shown, along with a margin of 0 being kept and -1 giving the default. Last, a reset on a live indicator should bring back the bottom placement while leaving the same view instance in place.

@@ -1,5 +1,7 @@
 /*
- * FrameLayout holding a full-size SwiperPager plus an optional dot indicator pinned to the bottom.
+ * FrameLayout holding a full-size SwiperPager plus an optional dot indicator along the bottom or top
+ * edge. The indicator's colours, dot size and placement are kept here, so they can be set before the
+ * dots are first shown as well as afterwards.
  * Most calls pass straight to the pager. Its addView override catches SwiperItemView children: a
  * reusable one becomes the template cloned for each data item, and any other becomes a fixed page,
  * with the first such page also used as the template when none exists. The adapter is built with
@@ -23,21 +25,51 @@
 public class SwiperLayout extends FrameLayout {
 
     /**
+     * Translucent black, for the dots of pages that are not selected.
+     */
+    private static final int DEFAULT_NORMAL_COLOR = 0x4D000000;
+    /**
+     * Opaque black, for the dot of the selected page.
+     */
+    private static final int DEFAULT_ACTIVE_COLOR = 0xFF000000;
+    private static final int DEFAULT_DOT_SIZE_DP = 5;
+    private static final int DEFAULT_INDICATOR_MARGIN_DP = 15;
+
+    /**
      * Package-visible context, also passed to the adapter.
      */
     final ComponentContext scope;
     private SwiperPager pager;
 
     private boolean dotsShown;
+    private int indicatorNormalColor;
+    private int indicatorActiveColor;
+    /**
+     * Dot size in pixels.
+     */
+    private int indicatorDotSize;
+    /**
+     * Distance in pixels between the indicator and the edge it sits at.
+     */
+    private int indicatorMargin;
+    /**
+     * True places the indicator at the top edge, false at the bottom edge.
+     */
+    private boolean indicatorAtTop;
     /**
      * The last reusable child, or else the first non-reusable one; cloned once per data item.
      */
     private SwiperItemView templateView;
+    /**
+     * Null until the dots are first shown; the style fields hold the wanted look until then.
+     */
     private DotIndicator indicator;
 
     public SwiperLayout(ComponentContext scope) {
         super(scope.getContext());
         this.scope = scope;
+        // No indicator exists yet, so this only fills in the default style.
+        resetIndicatorStyle();
         initPager();
     }
 
@@ -102,25 +134,9 @@
     public final void setIndicatorDots(boolean indicatorDots) {
         if (indicatorDots != dotsShown) {
             dotsShown = indicatorDots;
-            if (dotsShown) {
-                // The indicator is created once; turning dots off later hides it.
-                if (indicator == null) {
-                    final DotIndicator layout = new DotIndicator(getContext());
-                    indicator = layout;
-                    // Dots are 5dp; normal dots are translucent black and the active dot opaque
-                    // black, sitting 15dp above the bottom edge.
-                    final int size = DensityUtils.dpToPx(5);
-                    layout.setNormalColor(0x4D000000);
-                    layout.setActiveColor(0xFF000000);
-                    layout.setDotSize(size);
-                    final LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                    params.gravity = Gravity.BOTTOM;
-                    params.bottomMargin = DensityUtils.dpToPx(15);
-                    layout.setLayoutParams(params);
-                    addView(layout);
-                    // Attaching ties the indicator to the pager so it can follow page changes.
-                    layout.attachTo(pager);
-                }
+            // The indicator is created once; turning dots off later hides it.
+            if (dotsShown && indicator == null) {
+                createIndicator();
             }
             // Runs for both on and off, so re-enabling shows the existing indicator again.
             if (indicator != null) {
@@ -174,9 +190,74 @@
         pager.stopAutoPlay();
     }
 
+    /**
+     * Sets the colour of the selected page's dot. Kept for later if the dots are not shown yet.
+     */
     public final void setIndicatorActiveColor(final int color) {
+        indicatorActiveColor = color;
         if (indicator != null) {
             indicator.setActiveColor(color);
+        }
+    }
+
+    /**
+     * Sets the colour of the dots of all pages that are not selected.
+     */
+    public final void setIndicatorNormalColor(final int color) {
+        indicatorNormalColor = color;
+        if (indicator != null) {
+            indicator.setNormalColor(color);
+            indicator.invalidate();
+        }
+    }
+
+    /**
+     * Sets the dot size in pixels; zero or less restores the default size.
+     */
+    public final void setIndicatorDotSize(int size) {
+        indicatorDotSize = size > 0 ? size : DensityUtils.dpToPx(DEFAULT_DOT_SIZE_DP);
+        if (indicator != null) {
+            indicator.setDotSize(indicatorDotSize);
+            // The row's height wraps the dots, so it has to be measured again.
+            indicator.requestLayout();
+            indicator.invalidate();
+        }
+    }
+
+    /**
+     * Sets the distance in pixels from the edge the indicator sits at. Zero puts it flush with the
+     * edge; a negative value restores the default distance.
+     */
+    public final void setIndicatorMargin(int margin) {
+        indicatorMargin = margin >= 0 ? margin : DensityUtils.dpToPx(DEFAULT_INDICATOR_MARGIN_DP);
+        if (indicator != null) {
+            indicator.setLayoutParams(createIndicatorParams());
+        }
+    }
+
+    /**
+     * Places the indicator at the top edge, or at the bottom edge when false.
+     */
+    public final void setIndicatorAtTop(boolean atTop) {
+        indicatorAtTop = atTop;
+        if (indicator != null) {
+            indicator.setLayoutParams(createIndicatorParams());
+        }
+    }
+
+    /**
+     * Returns colours, dot size and placement to their defaults. Whether the dots are shown is left
+     * alone.
+     */
+    public final void resetIndicatorStyle() {
+        indicatorNormalColor = DEFAULT_NORMAL_COLOR;
+        indicatorActiveColor = DEFAULT_ACTIVE_COLOR;
+        indicatorDotSize = DensityUtils.dpToPx(DEFAULT_DOT_SIZE_DP);
+        indicatorMargin = DensityUtils.dpToPx(DEFAULT_INDICATOR_MARGIN_DP);
+        indicatorAtTop = false;
+        if (indicator != null) {
+            applyIndicatorStyle();
+            indicator.invalidate();
         }
     }
 
@@ -190,6 +271,34 @@
 
     public final void setVertical(boolean vertical) {
         pager.setVerticalMode(vertical);
+    }
+
+    private void createIndicator() {
+        indicator = new DotIndicator(getContext());
+        applyIndicatorStyle();
+        addView(indicator);
+        // Attaching ties the indicator to the pager so it can follow page changes.
+        indicator.attachTo(pager);
+    }
+
+    private void applyIndicatorStyle() {
+        indicator.setNormalColor(indicatorNormalColor);
+        indicator.setActiveColor(indicatorActiveColor);
+        indicator.setDotSize(indicatorDotSize);
+        indicator.setLayoutParams(createIndicatorParams());
+    }
+
+    private LayoutParams createIndicatorParams() {
+        final LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // Only the margin on the chosen edge is set; the opposite one stays zero.
+        if (indicatorAtTop) {
+            params.gravity = Gravity.TOP;
+            params.topMargin = indicatorMargin;
+        } else {
+            params.gravity = Gravity.BOTTOM;
+            params.bottomMargin = indicatorMargin;
+        }
+        return params;
     }
 
 
